The screen that hosts a single fragment only sets up the title bar's right-hand text for the buy cart. For login, home and newopen it never touches that slot, so whatever the shared flat title bar shows there by default stays on screen. It may still take taps while doing nothing for these pages. Only fragments with a real action should show a right-hand title item. Every other fragment should get a clean title bar with no visible or tappable right text. The buy cart's red edit button should behave exactly as it does today.

Today onCreate checks one case for the right side of the title bar: if mContentFrag is a BuyCartFrag, it sets titleFrag.titleRightTextView to the R.string.edit label, colours it with R.color.yyred, hands the view to the fragment through setTitleRight, and registers the activity as its click listener. For every other fragment the code skips the view completely. It does not set the text, visibility or clickability, and it does not clear a listener. So what the user sees on the right of the title for login, home or newopen depends entirely on what the shared title fragment does by default. That is probably whatever suits the other activities that use it, not these pages.

Here is an example. With fragname "newopen", the present lines create a NewOpenFrag and the tag "newopenFrag", skip the buy cart branch, and go straight to setMainContentFrag. The right text view keeps its default state. With fragname "buycart", the branch runs and the user gets the red edit button. The gap is only in the first case, and it affects three of the four known screens.

I want the right-hand slot to be decided in one place. It should be shown only when the content fragment has an action for it, and be explicitly switched off otherwise. I will move the existing buy cart setup into a small method, setupTitleRight, that onCreate calls just before setMainContentFrag. For BuyCartFrag it keeps the same four calls in the same order and also makes the view VISIBLE, so the button cannot be left hidden by the title bar's default. For any other fragment it removes the click listener, marks the view not clickable and makes it INVISIBLE. The setClickable(false) call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on.

I choose INVISIBLE over GONE on purpose. The flat title bar probably lays out its centre title relative to the left and right items. Removing the right item from layout could shift the title sideways on some pages and not on others. INVISIBLE keeps the bar's geometry the same on every screen, and invisible views do not receive touches anyway. I also considered hiding the view in the shared title bar and only showing it here. But that bar belongs to the base activity and is probably used by other screens that rely on its right text, so that change belongs outside this class. Keeping the decision next to createContentFrag also means a subclass that overrides createContentFrag gets the hidden default for free.

After the change, "newopen" gives a NewOpenFrag whose title bar right text is invisible, not clickable and has no listener. "buycart" gives exactly what it does now: the R.string.edit label in R.color.yyred, the view handed to the fragment, and the activity as listener, now with an explicit VISIBLE. An unknown name such as "cart" still returns null from createContentFrag, shows the page_open_param_error toast and finishes before setupTitleRight runs, so that path is untouched. The fallback tag logic runs before the new call and is unchanged.

I deliberately do not give the button a fixed content description. BuyCartFrag holds a reference to the view and probably swaps its label when changeEditMode runs. A fixed description would go stale after the first toggle, while screen readers already read the visible text. onClick keeps its instanceof guard, and only its comment needs to say that other screens now have the listener cleared. The class comment at the top also needs to say that non-cart screens show no right-hand action.

A test should open the activity with "newopen", which the browse lists test already does, and assert that titleFrag.titleRightTextView is not VISIBLE and not clickable. A second case with "buycart" should assert that the view is VISIBLE, clickable and shows the edit string. Clicking it should still toggle the cart's edit mode.

No public name changes. getDataFromIntent, createContentFrag, mContentFragTag and onClick keep their signatures. The new method is package-private, like buycartRightTitleClick, so existing callers compile and behave as before, apart from the title bar now being clean on non-cart screens.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by the "fragname" intent extra, as the main content under the flat
  * title bar. getDataFromIntent builds the fragment and its tag, and onCreate checks them. An
  * unknown name closes the screen with an error toast. For the buy cart fragment, the title's right
- * text becomes a red edit button that toggles the fragment's edit mode.
+ * text becomes a visible red edit button that toggles the fragment's edit mode. Every other
+ * fragment gets no right-hand title action: the right text is hidden and stops taking taps.
  */
 package com.peltevo.duobao;
 
@@ -65,19 +66,35 @@
 		if(TextUtils.isEmpty(mContentFragTag)){
 			mContentFragTag = "showFragContentFrag";
 		}
+		setupTitleRight();
+		setMainContentFrag(mContentFrag, mContentFragTag);
+	}
+
+	/**
+	 * Shows the right title text only when the content fragment has an action for it. The buy
+	 * cart gets the red edit button. Any other fragment gets an invisible, non-clickable right
+	 * text, so the title bar's default right item neither shows nor reacts to taps. INVISIBLE is
+	 * used instead of GONE so the title bar keeps the same layout on every screen.
+	 */
+	void setupTitleRight(){
 		if(mContentFrag instanceof BuyCartFrag){
 			titleFrag.titleRightTextView.setText(R.string.edit);
 			titleFrag.titleRightTextView.setTextColor(getResources().getColor(R.color.yyred));
+			titleFrag.titleRightTextView.setVisibility(View.VISIBLE);
 			((BuyCartFrag)mContentFrag).setTitleRight(titleFrag.titleRightTextView);
 			titleFrag.titleRightTextView.setOnClickListener(this);
+		} else {
+			titleFrag.titleRightTextView.setOnClickListener(null);
+			titleFrag.titleRightTextView.setClickable(false);
+			titleFrag.titleRightTextView.setVisibility(View.INVISIBLE);
 		}
-		setMainContentFrag(mContentFrag, mContentFragTag);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only the buy cart screen registers this listener, but the instanceof check protects the
-		// cast in buycartRightTitleClick.
+		// Only the buy cart screen registers this listener; setupTitleRight clears it and hides the
+		// view everywhere else. The instanceof check still protects the cast in
+		// buycartRightTitleClick.
 		case R.id.flat_title_righttv:
 			if(mContentFrag instanceof BuyCartFrag){
 				buycartRightTitleClick();
